Sorting the other-sellers list breaks as soon as a price is not a plain whole number. A price such as "12.50", "1,200" or one with a currency prefix makes the sort throw, and a missing price does the same, so the whole list fails to build whenever sorting is requested. Sorting should instead order rows by their actual numeric price, ignore grouping commas and surrounding text, and respect decimals. Rows whose price holds no number at all should go after every priced row instead of aborting the list. Rows with equal prices should keep their current relative order.

Today `sort` hands `Collections.sort` a comparator that calls `Integer.valueOf` on both prices and compares the results. Its own javadoc admits the problem: "12.50" or "1,200" throws `NumberFormatException`, and an inline comment says a null price throws too. The price is whatever string the listing carries, so one odd value in any available line brings down `createOtherSellersListItems(priceTable, true)`, and the caller gets no rows at all. The cause is that the comparator treats display text as if it were a bare integer.

I want a comparison on the numeric value the string shows. To get it, I strip grouping commas and take the first run of digits, with an optional leading minus and an optional fractional part. A precompiled `Pattern` held in a constant, plus a private `parsePrice` helper that returns a `BigDecimal`, or null when no number is present, covers all of this. I choose `BigDecimal` over `Double.parseDouble` because its `compareTo` ranks "12.5" and "12.50" as equal, and it has no rounding surprises or overflow. That last point matters because `Integer.valueOf` already fails on long digit strings. I also decide against stripping every character other than digits and dots. A prefix like "Rs." would leave a stray dot in front of the digits and turn "Rs. 1200" into ".1200". Matching the first numeric token avoids that.

For rows with no usable price, I could drop them or keep throwing, but either way one bad listing still costs the user data. So a null price, or one without digits, sorts after every priced row, and two such rows compare as equal. `Collections.sort` is stable, so unpriced rows keep their build order among themselves. Equal prices also keep build order, as they do now.

Here are two examples. Take prices "999", "1,200" and "12.50" in that build order. Under the present lines the comparator throws on "1,200" (or on "12.50", whichever it reaches first), so nothing is returned. Under the new lines they parse to 999, 1200 and 12.50, and the sorted order is "12.50", "999", "1,200". Now take "Rs. 450", null and "300". Today null makes `Integer.valueOf` throw, and so does "Rs. 450". With the change they become 450, unparseable and 300, giving the order "300", "Rs. 450", null.

Every input that parses today keeps its current ordering. A plain integer string such as "-5", "007" or "+5" yields the same value through the regex as through `Integer.valueOf`, because the optional minus is kept and a plus sign is just skipped text. The only difference a caller can notice is that inputs which used to throw now sort. No public signature changes: `sort(ArrayList<OtherSellersItem>)` and both `createOtherSellersListItems` overloads stay as they are. The unsorted overload is untouched because it never reaches the comparator.

Two comments become false and need fixing. The class header says sorting is by "ascending whole-number price", so it should describe numeric ordering and say where unpriced rows go. The javadoc on `sort` must drop its warning about `NumberFormatException` and describe the new rules instead. The inline remark that prices are whole rupees and that null throws goes away along with the `Integer.valueOf` call. Adding `BigDecimal`, `Matcher` and `Pattern` means new imports, with `java.math` placed before `java.util` and the regex classes after `Set`.

A test should pin down several things:
- "1,200" sorts after "999", and "12.50" sorts after "12".
- "12.5" and "12.50" keep their build order.
- A currency prefix is ignored.
- Null and digit-free prices land at the end in build order.
- A list of plain integers sorts exactly as before, including negatives.

It would also be worth asserting that sorting a list that mixes all of these never throws.

@@ -2,7 +2,8 @@
  * Flattens a price table into one list of seller rows. Each available store line adds one row per
  * listing, pairing the store's label, image and rating with that listing's price and shipping
  * cost. Rows follow the maps' key iteration order unless sorting is requested, which orders them
- * by ascending whole-number price.
+ * by ascending numeric price. Prices may carry grouping commas, decimals or a currency prefix;
+ * rows whose price holds no number are placed after all priced rows.
  */
 package com.SelraTia.deals.util;
 
@@ -11,12 +12,18 @@
 import com.SelraTia.deals.data.model.price.table.element.Listings;
 import com.SelraTia.deals.ui.pdp.adapter.OtherSellersItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherSellersUtils {
+    // First number in a price once grouping commas are gone, with optional sign and fraction.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public static ArrayList<OtherSellersItem> createOtherSellersListItems(PriceTable priceTable){
         // Leaves rows in map iteration order.
         return createOtherSellersListItems(priceTable, false);
@@ -50,17 +57,38 @@
     }
 
     /**
-     * Sorts the given list in place. Integer.valueOf parses each price string, so text such as
-     * "12.50" or "1,200" throws NumberFormatException. Collections.sort is stable, so equal prices
-     * keep their build order.
+     * Sorts the given list in place by ascending numeric price. Grouping commas are ignored and a
+     * fractional part is honoured, so "1,200" sorts after "999" and "12.50" after "12". A price that
+     * is null or holds no digits sorts after every priced row. Collections.sort is stable, so equal
+     * prices, and unpriced rows among themselves, keep their build order.
      */
     public static void sort(ArrayList<OtherSellersItem> otherSellersItems){
         Collections.sort(otherSellersItems, new Comparator<OtherSellersItem>() {
             @Override
             public int compare(OtherSellersItem lhs, OtherSellersItem rhs) {
-                // Prices are whole rupees, compared by value. A null price throws.
-                return Integer.valueOf(lhs.getPrice()).compareTo(Integer.valueOf(rhs.getPrice()));
+                BigDecimal lhsPrice=parsePrice(lhs.getPrice());
+                BigDecimal rhsPrice=parsePrice(rhs.getPrice());
+                if(lhsPrice==null || rhsPrice==null){
+                    // Unpriced rows go last; two unpriced rows count as equal.
+                    return lhsPrice==null ? (rhsPrice==null ? 0 : 1) : -1;
+                }
+                return lhsPrice.compareTo(rhsPrice);
             }
         });
     }
+
+    /**
+     * Reads the first number in a price string, ignoring grouping commas and any surrounding text
+     * such as a currency prefix. Returns null when the price is null or holds no digits.
+     */
+    private static BigDecimal parsePrice(String price){
+        if(price==null){
+            return null;
+        }
+        Matcher matcher=PRICE_NUMBER.matcher(price.replace(",", ""));
+        if(!matcher.find()){
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
